The PlaylistManager tests only ever see a saved playlist accepted when the max age is 0, which accepts any file however old. Nothing checks that a positive MAX_AGE_MILLISECS still accepts a file younger than the limit. A service that treated every positive age as stale would pass today. The same gap exists for expanding: EXPAND is only tried with SAVE_AFTER_EXPANDING set, so nothing shows that leaving the flag off expands without writing the file. The stale case also never checks the STATUS it stores. All four services should be pinned on these paths.

The load test drives each of the four services through three outcomes. A missing file gives PLAYLIST_NOT_LOADED with NOT_FOUND. A file stamped two days back against a one-day limit gives PLAYLIST_NOT_LOADED with STALE and installs nothing. Then the same file is loaded through createLoadIntent, which by its comment passes a max age of 0, and that succeeds with PLAYLIST_LOADED and FRESH. The expand test's reload and the cancel test's second load both pass 0 as well. So every successful load in the file uses the "however old it is" setting.

That leaves the ordinary case untested: a positive limit and a file inside it. With the present lines, a service that treated every positive MAX_AGE_MILLISECS as expired would still pass. The stale case would still report STALE, and every success path bypasses the age check through 0. The one rule a player relies on when it asks for a one-day cache, that a recent file is taken, has no test at all.

I want a new test that writes the tones() playlist stamped one hour back (3600000 ms) and sends load(m, "young.json", 86400000L). Under a correct service the last broadcast is "PLAYLIST_LOADED null young.json " plus tones().id, and STATUS is FRESH. That is the same shape the cancel test already expects for a successful load, so the expected strings rest on behaviour the file already pins. I also check current(m).size() is 2 and that the second track's uri is tone2.wav, so the playlist that got installed really is the one on disk. A second pass stamps the file with the current time and loads it again under the same limit. A file just written must also be accepted. I call setCurrent(m, null) first, so the check on the title "C#5 tone" proves the second load installed the playlist afresh.

I do not try to probe the exact boundary, a file exactly 86400000 ms old. The lines here do not say whether the service uses a strict or an inclusive comparison. A boundary test would also depend on System.currentTimeMillis moving between write and send. One hour inside the limit and zero inside it are both far from the edge, and that is all the task needs.

The stale case gets one extra line. It asserts the broadcast and that no playlist is installed, but it never looks at the stored STATUS. The NOT_FOUND case, just above it, does check that. I add assertEquals("STALE", status(m)) right after the broadcast check. This is a sharpening, not a new expectation pulled from nowhere. The header comment says the test checks the STATUS written after each command, and the missing-file case already shows the stored status matching the broadcast's. If the service stores something else for a stale file, the test should say so now.

On the expand side, the only successful EXPAND in the file carries FILENAME "e.json" together with SAVE_AFTER_EXPANDING true. It expects three broadcasts: the earlier ERROR, PLAYLIST_EXPANDED, then PLAYLIST_SAVED. The flag's other setting is never used. Nothing would catch a service that saved whenever a FILENAME was present, or that ignored the flag and always saved. For a player that only wants the tracks in memory, that matters: an unwanted write would later be picked up by LOAD as a saved playlist.

The new expand test sets a template for owner m and sends EXPAND with the four array extras, FILENAME "n" + m + ".json" and SAVE_AFTER_EXPANDING explicitly false. Because manager(m) clears got and this is the service's first command, exactly one broadcast should arrive. I assert got.size() is 1, in the same style as the existing assertEquals(3, got.size()). The broadcast should render as "PLAYLIST_EXPANDED null null owner" + m. The existing test already shows that the expanded broadcast carries no FILENAME even when the intent has one, so the null in the middle is grounded. Then current(m).size() is 2 and app.getFileStreamPath of the name does not exist.

To show that the expanded playlist is still good and that the name was not silently reserved, the same test then sends SAVE with that FILENAME. It expects "PLAYLIST_SAVED null n" + m + ".json null" and STATUS SAVED, matching the save test's expectations. It reads the file back through a fresh Playlist.PlaylistStore, the way saveWritesTheCurrentPlaylistOrReportsTheError does, and checks two tracks and the id "owner" + m. The expand test already shows that the owner id survives a save and reload, so that expectation is also grounded.

Both the existing expand test and the new one need an EXPAND intent naming the same four resource arrays. The existing code spells those four putExtra calls inline in one long chain. Copying the chain would leave two places to keep in step if the array names ever change. So I add a small helper next to load, expand(int m), that returns action(m, "EXPAND") with the FILES, TITLES, DESCRIPTIONS and TRACK_TYPES extras. Each caller adds FILENAME and SAVE_AFTER_EXPANDING itself.

The existing test's send becomes expand(m) followed by the same FILENAME "e.json" and SAVE_AFTER_EXPANDING true. The intent it sends is identical, so none of its assertions change. The two other EXPAND intents in that test stay plain action(m, "EXPAND"): the bare one that must fail with ERROR_EXPANDING, and the one wrapped in a PendingIntent for the AudioService. They deliberately carry no arrays.

I considered making the flag a parameter of the helper instead. But then the helper would also have to take a file name, and the bare intent would still need action(). Keeping the helper to the arrays alone matches how load is shaped: a thin builder over action. The cases that matter stay visible at the call site.

The new file assertion needs assertFalse, so a static import joins the existing assertEquals and assertNull imports. The header comment lists the helpers a reader meets first. I add a sentence for expand(m), so that summary stays true.

Edge cases worth noting. The new expand test never constructs an AudioService, because nothing in it waits on the playlist. It therefore does not touch the ShadowMediaPlayer provider that the other expand test installs. Each new test calls manager(m) once per index, just as the existing tests do, so got counts start from that service's first reply. The freshness test reuses one file name across both passes. The second write replaces the first because openFileOutput is used in private mode without append. Nothing in the public helpers changes. P, idle() and tones(), which other tests in the package read, keep their signatures and results.

For a concrete comparison, take m = 2 and a file written one hour ago with a one-day limit. Today no line in the file sends that combination, so a service that rejected it would go unnoticed. With the new test, the expected rendering is "PLAYLIST_LOADED null young.json " followed by tones().id, and STATUS is FRESH. Likewise, for m = 0, an EXPAND with the flag false now must produce exactly one broadcast and no n0.json on disk. A later SAVE must produce "PLAYLIST_SAVED null n0.json null".

@@ -5,11 +5,13 @@
  * receiver that collects broadcasts into got and then creates the service. send delivers one
  * command and drains every looper, and last and at turn a collected broadcast into a short string.
  * current and setCurrent reach each service's static playlist; index 0 uses a different accessor
- * name from the other three.
+ * name from the other three. expand(m) builds an EXPAND intent that names the first player's four
+ * resource arrays.
  */
 package com.norretia.TravisScott.THESCOTTS.FORTNITEASTRONOMICALEVENT.free.oflinemusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +174,17 @@
     return action(m, "LOAD").putExtra(X + "FILENAME", file).putExtra(X + "MAX_AGE_MILLISECS", maxAge);
   }
 
+  /**
+   * An EXPAND intent naming the first player's four resource arrays. Callers add FILENAME and
+   * SAVE_AFTER_EXPANDING as each case needs.
+   */
+  private Intent expand(int m) throws Exception {
+    return action(m, "EXPAND").putExtra(X + "FILES_RES_ID", R.array.Audioplayer_1617893177_ccbde0d4dd_track_files)
+        .putExtra(X + "TITLES_RES_ID", R.array.Audioplayer_1617893177_ccbde0d4dd_track_titles)
+        .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1617893177_ccbde0d4dd_track_descriptions)
+        .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1617893177_ccbde0d4dd_track_types);
+  }
+
   @Test
   public void loadTakesAFreshSavedPlaylistAndReportsStaleOrMissingOnes() throws Exception {
     for (int m = 0; m < 4; m++) {
@@ -188,6 +201,7 @@
       write("old.json", tones(), System.currentTimeMillis() - 2 * 86400000L);
       send(c, load(m, "old.json", 86400000L));
       assertEquals(IDS[m], "PLAYLIST_NOT_LOADED STALE old.json null", last(m));
+      assertEquals("STALE", status(m));
       assertNull(current(m));
 
       // createLoadIntent's max age 0 takes a saved playlist however old it is
@@ -204,6 +218,30 @@
   }
 
   @Test
+  public void loadAcceptsASavedPlaylistYoungerThanTheMaxAge() throws Exception {
+    for (int m = 0; m < 4; m++) {
+      ServiceController<? extends Service> c = manager(m);
+      setCurrent(m, null);
+      // The file is stamped one hour back, well inside the one-day limit, so a positive max age
+      // still installs it.
+      write("young.json", tones(), System.currentTimeMillis() - 3600000L);
+      send(c, load(m, "young.json", 86400000L));
+      assertEquals(IDS[m], "PLAYLIST_LOADED null young.json " + tones().id, last(m));
+      assertEquals("FRESH", status(m));
+      assertEquals(2, current(m).size());
+      assertEquals("tone2.wav", current(m).getUri(1));
+
+      // A file stamped just now is accepted under the same limit as well.
+      setCurrent(m, null);
+      write("young.json", tones(), System.currentTimeMillis());
+      send(c, load(m, "young.json", 86400000L));
+      assertEquals(IDS[m], "PLAYLIST_LOADED null young.json " + tones().id, last(m));
+      assertEquals("FRESH", status(m));
+      assertEquals("C#5 tone", current(m).getItem(1).title);
+    }
+  }
+
+  @Test
   public void expandBuildsFromTheArraysOnTheTemplateAndSavesAfter() throws Exception {
     // Every media source now reports a 1000 ms duration with no preparation delay, so the
     // AudioService can take the expanded playlist without real audio.
@@ -221,11 +259,7 @@
       // a play that waits for this playlist starts on the expanded one
       audio.onStartCommand(new Intent(P + ".audio.action.PLAY").putExtra(P + ".extra.PLAYLIST_ID", "owner" + m)
           .putExtra(P + ".extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 0, action(m, "EXPAND"), PendingIntent.FLAG_IMMUTABLE)), 0, 1);
-      send(c, action(m, "EXPAND").putExtra(X + "FILES_RES_ID", R.array.Audioplayer_1617893177_ccbde0d4dd_track_files)
-          .putExtra(X + "TITLES_RES_ID", R.array.Audioplayer_1617893177_ccbde0d4dd_track_titles)
-          .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1617893177_ccbde0d4dd_track_descriptions)
-          .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1617893177_ccbde0d4dd_track_types)
-          .putExtra(X + "FILENAME", "e.json").putExtra(X + "SAVE_AFTER_EXPANDING", true));
+      send(c, expand(m).putExtra(X + "FILENAME", "e.json").putExtra(X + "SAVE_AFTER_EXPANDING", true));
       // Trace: got[0] is the earlier ERROR, got[1] is PLAYLIST_EXPANDED and got[2] is
       // PLAYLIST_SAVED, because SAVE_AFTER_EXPANDING saves to e.json straight after expanding.
       assertEquals(3, got.size());
@@ -246,6 +280,30 @@
       assertEquals("One second at 440 Hz", current(m).getItem(0).description);
     }
     player.destroy();
+  }
+
+  @Test
+  public void expandWithoutSaveAfterExpandingLeavesTheFileUnwritten() throws Exception {
+    for (int m = 0; m < 4; m++) {
+      ServiceController<? extends Service> c = manager(m);
+      setCurrent(m, template("owner" + m, "Audioplayer_1617893177_ccbde0d4dd/playlist_0"));
+      // FILENAME is given but SAVE_AFTER_EXPANDING is false, so only PLAYLIST_EXPANDED is sent
+      // and no file is written.
+      send(c, expand(m).putExtra(X + "FILENAME", "n" + m + ".json").putExtra(X + "SAVE_AFTER_EXPANDING", false));
+      assertEquals(1, got.size());
+      assertEquals(IDS[m], "PLAYLIST_EXPANDED null null owner" + m, last(m));
+      assertEquals(2, current(m).size());
+      assertFalse(app.getFileStreamPath("n" + m + ".json").exists());
+
+      // An explicit SAVE afterwards writes the expanded playlist under that name.
+      send(c, action(m, "SAVE").putExtra(X + "FILENAME", "n" + m + ".json"));
+      assertEquals(IDS[m], "PLAYLIST_SAVED null n" + m + ".json null", last(m));
+      assertEquals("SAVED", status(m));
+      Playlist.PlaylistStore store = new Playlist.PlaylistStore();
+      store.load(app, "n" + m + ".json");
+      assertEquals(2, store.getPlaylist(app).size());
+      assertEquals("owner" + m, store.getPlaylist(app).id);
+    }
   }
 
   @Test
